The lesson page tests only cover collecting as a guest who is first sent to login, and they track a single student's collections row. Nothing checks that a student who is already logged in can collect straight away without being sent to login. Nothing checks that one student uncollecting a lesson leaves another student's collection of it alone.

The class details test has the same gap. It builds a school with only one lesson, so it cannot tell whether the page honours the lesson id it is given.

Cover these cases so that regressions in per-user collections and lesson selection get caught.

The first test does a lot in one pass. The student signs up and logs out, and a teacher adds a lesson with one class. Then a guest opens the lesson. Tapping collect sends the guest to the login screen, found with next(details, LoginsActivity.class). After logging in, the student collects and uncollects, follows the teacher and opens the share popup.

Every collect assertion is Users.find("collections", "userid", student) for that one student. So a bug where uncollecting deletes every collections row of the lesson would pass. The same is true if the server keyed collections on the lesson alone. The page's label would flip, the one student's row would come and go, and the test would stay green.

The login redirect is only exercised from the guest side. The test proves that a guest's tap opens login. It never proves that a logged-in student's tap does not. A page that always pushed LoginsActivity first and collected only on return would look the same to this test.

I want a second lesson-page test that covers both gaps. A teacher adds a lesson and logs out. A first student logs in with a fresh number, which per the existing comment is also the sign-up, opens the lesson, and taps collect. Users.login probably leaves the session in place for a freshly built MainActivity, since the first test relies on the reverse after Users.logout(). Right after the tap I check Shadows.shadowOf(details).getNextStartedActivity() is null. That is the direct opposite of what next(details, LoginsActivity.class) finds for the guest. Then I wait for the label "已收藏" and assert the first student's row exists.

After that the first student logs out. A second student logs in and opens the same lesson from a new main screen, then collects and uncollects. At the end, the second student's row must be gone and the first student's row must still be there.

To walk through it with the new values: the first student collects "围棋基础课", which gives one row for the first student's id. The second student's collect makes two rows. The second student's uncollect must leave exactly the first student's row. Under the present tests that last state is never looked at. Under the new test, an uncollect that wipes the lesson's rows fails on assertNotNull(Users.find("collections", "userid", first)).

Opening a lesson and waiting for its name now happens three times: once in the old test and twice in the new one. I will fold the MainActivity build, Users.openLesson and the wait on lessonname_text into one private helper that takes the lesson name. The comment explaining why the test waits moves with it. The first test then opens its lesson in one line and otherwise keeps every assertion it had. The wait message stays "the lesson's page", and the condition still compares the name to the label's text.

For the shadow call I will import org.robolectric.Shadows rather than write the full package twice more. The share-popup wait in the first test switches to the same short form so the file stays consistent. It is the same call on the same application object.

On the class details side, the test builds an Intent with mRoomId and mLessonId from the lesson map. It checks that the recycler lists "书法入门课", recreates the screen, and checks again. With a single lesson in the room, mLessonId is never really tested. A page that ignored the extra and showed the room's first lesson would pass.

I will add a test in which one teacher adds two lessons, "国画入门课" and then "国画进阶课". First I assert both maps carry the same rid, so only the lesson id separates them. Then I open the page for the second lesson and expect "国画进阶课", and open a page for the first and expect "国画入门课".

Asking for the second lesson first matters. A page that falls back to the earliest lesson of the room would show "国画入门课" there and fail the row check. This does not catch a page that lists every lesson of the room, because row only looks for presence. I accept that limit rather than guess at how to count or inspect the recycler's children.

Both class tests need the same two extras as ints. I will move the Intent construction into a small helper that takes the lesson map. The comment about ids arriving as Numbers moves onto the helper. The existing test passes classIntent(lesson) to buildActivity, and its recreate check is untouched.

The file's header comment lists the tests in order, so it has to describe four tests now. The guest test and the recreated class page stay as they are. The two-student collect test sits second, and the two-lesson class test comes last.

The phone numbers continue the file's sequence so the new users never collide with the existing ones. The lesson and class names are new, so rows found by name are unambiguous. Nothing outside this file changes: every call is to Users, Host, R ids or Robolectric APIs.

@@ -3,8 +3,11 @@
  * by the same package's Users. Logins go through SMS codes, and lessons and classes are posted as
  * the new-lesson and new-class screens would post them. The first test opens a lesson as a guest,
  * is sent to login by the collect button, then collects, uncollects, follows the teacher and opens
- * the share popup. The second checks that the class details screen lists the lesson named by its
- * intent extras, and still does after being recreated.
+ * the share popup. The second has two logged-in students collect the same lesson without being sent
+ * to login, and checks that one student uncollecting leaves the other's collections row. The third
+ * checks that the class details screen lists the lesson named by its intent extras, and still does
+ * after being recreated. The fourth asks for each of two lessons of one school in turn and checks
+ * that each page lists the lesson asked for.
  */
 package com.norrorix.education.store.a.lesson;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /** A lesson's page as a student sees it: its classes and teacher; collecting it, following the teacher, sharing. */
@@ -55,11 +59,7 @@
         Users.addClass(lesson.get("id"), "小班课", 4, "钢琴小班", 0, "600", "2030-03-04", "1,3");
         Users.logout();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LessonDetailsActivity details = Users.openLesson(main, "钢琴启蒙课");
-        TextView lessonName = details.findViewById(R.id.lessonname_text);
-        // The lesson's name fills in only after the page's data arrives, so the test waits for it.
-        waitUntil("the lesson's page", () -> "钢琴启蒙课".contentEquals(lessonName.getText()));
+        LessonDetailsActivity details = openAndWait("钢琴启蒙课");
         assertEquals("郑老师", ((TextView) details.findViewById(R.id.name_text)).getText().toString());
         row(details.findViewById(R.id.recycler_view), "小班课_钢琴小班");
 
@@ -86,7 +86,40 @@
 
         tap(details.findViewById(R.id.share_view));
         // The share popup is found through the application's shadow as its latest popup window.
-        waitUntil("the share popup", () -> org.robolectric.Shadows.shadowOf(details.getApplication()).getLatestPopupWindow() != null);
+        waitUntil("the share popup", () -> Shadows.shadowOf(details.getApplication()).getLatestPopupWindow() != null);
+    }
+
+    @Test
+    public void loggedInStudentsCollectWithoutLoginAndUncollectOnlyTheirOwn() throws Exception {
+        Host.server();
+        Users.login("13900000404", "钱老师", true);
+        Users.addLesson("13900000404", "围棋基础课");
+        Users.logout();
+
+        // A student who is already logged in collects at once: the collect button opens no login.
+        Users.login("13900000405", "吴同学", false);
+        Object first = Users.user("13900000405").get("id");
+        LessonDetailsActivity details = openAndWait("围棋基础课");
+        tap(details.findViewById(R.id.collect_view));
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+        TextView collect = details.findViewById(R.id.collect_text);
+        waitUntil("collected by the first student", () -> "已收藏".contentEquals(collect.getText()));
+        assertNotNull(Users.find("collections", "userid", first));
+        Users.logout();
+
+        // A second student collects and uncollects the same lesson; only his own row goes.
+        Users.login("13900000406", "冯同学", false);
+        Object second = Users.user("13900000406").get("id");
+        LessonDetailsActivity again = openAndWait("围棋基础课");
+        TextView collectAgain = again.findViewById(R.id.collect_text);
+        tap(again.findViewById(R.id.collect_view));
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        waitUntil("collected by the second student", () -> "已收藏".contentEquals(collectAgain.getText()));
+        assertNotNull(Users.find("collections", "userid", second));
+        tap(again.findViewById(R.id.collect_view));
+        waitUntil("not collected by the second student", () -> "收藏".contentEquals(collectAgain.getText()));
+        assertNull(Users.find("collections", "userid", second));
+        assertNotNull(Users.find("collections", "userid", first));
     }
 
     @Test
@@ -94,15 +127,45 @@
         Host.server();
         Users.login("13900000403", "孙老师", true);
         Map<String, Object> lesson = Users.addLesson("13900000403", "书法入门课");
-        // The ids come from the db as Numbers and are put in as ints under the extras mRoomId and
-        // mLessonId.
-        Intent intent = new Intent().putExtra("mRoomId", ((Number) lesson.get("rid")).intValue())
-                .putExtra("mLessonId", ((Number) lesson.get("id")).intValue());
-        ActivityController<ClassDetailsActivity> page = Robolectric.buildActivity(ClassDetailsActivity.class, intent).setup();
+        ActivityController<ClassDetailsActivity> page = Robolectric.buildActivity(ClassDetailsActivity.class, classIntent(lesson)).setup();
         row(page.get().findViewById(R.id.recycler_view), "书法入门课");
         // recreate destroys the screen and builds it again, so the list must be rebuilt from the
         // same extras.
         page.recreate();
         row(page.get().findViewById(R.id.recycler_view), "书法入门课");
     }
+
+    @Test
+    public void classDetailsTellTwoLessonsOfOneSchoolApart() throws Exception {
+        Host.server();
+        Users.login("13900000407", "蒋老师", true);
+        Map<String, Object> first = Users.addLesson("13900000407", "国画入门课");
+        Map<String, Object> second = Users.addLesson("13900000407", "国画进阶课");
+        // Both lessons belong to the teacher's one school, so only mLessonId tells them apart. The
+        // later lesson is asked for first, so a page that falls back to the room's first lesson fails.
+        assertEquals(first.get("rid"), second.get("rid"));
+        row(Robolectric.buildActivity(ClassDetailsActivity.class, classIntent(second)).setup().get()
+                .findViewById(R.id.recycler_view), "国画进阶课");
+        row(Robolectric.buildActivity(ClassDetailsActivity.class, classIntent(first)).setup().get()
+                .findViewById(R.id.recycler_view), "国画入门课");
+    }
+
+    /** Opens the named lesson from a fresh main screen and waits until its page has its data. */
+    private static LessonDetailsActivity openAndWait(String name) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LessonDetailsActivity details = Users.openLesson(main, name);
+        TextView lessonName = details.findViewById(R.id.lessonname_text);
+        // The lesson's name fills in only after the page's data arrives, so the test waits for it.
+        waitUntil("the lesson's page", () -> name.contentEquals(lessonName.getText()));
+        return details;
+    }
+
+    /**
+     * The class details screen's extras for a lesson. The ids come from the db as Numbers and are
+     * put in as ints under the extras mRoomId and mLessonId.
+     */
+    private static Intent classIntent(Map<String, Object> lesson) {
+        return new Intent().putExtra("mRoomId", ((Number) lesson.get("rid")).intValue())
+                .putExtra("mLessonId", ((Number) lesson.get("id")).intValue());
+    }
 }
